The discover screen gets stuck on its progress view whenever one of its two list requests fails. The error toast appears, but nothing happens until the user leaves the screen and comes back. Even then both lists are requested again, including one that already arrived.

The screen should recover by itself from short network failures while it is on screen. It should ask again only for the list that is still missing, and never send a second copy of a request that is still under way. Only after a few failed attempts in a row should it give up and tell the user about the network problem.

Today loadData shows the progress view and queues both the artist-group and album-group requests. Each success listener stores its list and bumps the AtomicInteger loadingStatus. Whichever response sees the count reach 2 calls showProgress(false), and that hides the spinner and lets RearrageDiscoverList build the list. Each error listener only sets isFirstLoad back to true and shows a timeout or network toast. The only code that reads isFirstLoad is onResume, so a failure leaves the progress container visible and the list hidden until the fragment is paused and resumed. The user is looking at a spinner that will never finish.

The second weakness shows when the screen does come back. onResume resets loadingStatus to 0 and loadData queues both requests again. The error listener's own comment says that a list stored by a request that did succeed stays in its field, so that request is re-sent and its result overwrites a perfectly good list. The success counter only works because both requests always go out together, which ties the progress logic to sending everything every time.

So I want completion to depend on what is stored, not on how many callbacks fired. The progress view should hide as soon as both artistList and albumList are non-null, whichever response completes the pair and in whichever round it arrives. Once that is the rule, loadData can send only the requests whose list is still null, and loadingStatus together with its AtomicInteger import can go. Volley delivers both listeners on the main thread, so plain fields are enough here, the same as for isFirstLoad, which is already written from the error listeners without synchronisation.

Sending only what is missing opens a new hole: a retry could send a second copy of a request that is still in flight. I track that with isArtistLoading and isAlbumLoading. Each is set when the request is queued and cleared in both its success and error listeners. loadData skips a request when its list is present or its flag is set. If both lists are already stored, loadData just shows the list and returns. That avoids a pointless spinner flash if it is ever called again after the build.

For the recovery itself, the fragment should schedule the retry itself rather than wait for onResume. I use an android.os.Handler and one Runnable that clears isRetryPending and calls loadData. On a failure, if the fragment isResumed() and retryCount is below MAX_RETRY_COUNT (3), retryCount is incremented and the runnable is posted after RETRY_DELAY_MS times retryCount. That gives 2000, 4000 and 6000 ms, a gentle backoff that does not hammer a server that is already failing. When both requests fail at about the same moment, the first failure schedules the retry and the second returns early because isRetryPending is set. One pending retry is enough, since loadData sends every list that is still missing.

Other ways to recover don't fit as well. A retry button would need views that the fragment_discover layout probably does not have, and the progress container is a spinner, not something to tap. Volley's own per-request retry policy would have to be configured inside EntityRequest or RequestManager, which are shared with other screens. Retrying at the fragment level keeps the change in the one place that knows the two lists belong together.

When the retries are used up, or the failure arrives while the fragment is not resumed, the code does what it does today. It sets isFirstLoad to true and shows the timeout or network toast, so the next onResume tries again. The toasts no longer appear on every failed attempt, only when the screen gives up. Showing a network error and then silently succeeding two seconds later would be confusing. If both requests fail on the final attempt, both still toast, as both do today.

The lifecycle needs care because the handler outlives visibility. A new onPause removes a pending retry. If one was pending, it clears isRetryPending and sets isFirstLoad, so the next onResume picks up where the retry would have. onDestroy also removes the callback so the runnable cannot fire after the fragment is gone. onResume resets retryCount to 0 whenever it starts a load, so each return to the screen gets a fresh budget. onListLoaded resets the count too once both lists are stored.

Two in-flight cases need a check. If a request is still under way when the fragment pauses and it later fails, isResumed() is false, so no retry is scheduled and isFirstLoad is set as before. If the fragment is resumed again before the answer comes, the failure schedules a normal retry. A success that arrives while paused stores its list and, if that completes the pair, calls showProgress(false).

To keep the shape of loadData, I keep building both EntityRequest objects as now and make only the two addEntityRequest calls conditional. Building a request object that is never queued costs almost nothing, and the listener code does not need re-nesting. The tag REQUEST_TAG is set on both as before.

Take an example where the artist request succeeds and the album request times out on the first attempt. Under the present lines, artistList is stored, loadingStatus is 1, isFirstLoad becomes true and the timeout toast shows. The spinner stays up until the user leaves and returns, and then both requests go out again. Under the new lines, the album error clears isAlbumLoading, retryCount becomes 1 and a retry is posted for 2000 ms later. It sends only the album request, because artistList is non-null. When that succeeds, onListLoaded sees both lists, resets retryCount, calls showProgress(false), and RearrageDiscoverList builds the list once, with no toast at all.

A second example is a device that is offline for a while. Both requests fail: the first failure schedules a retry at 2000 ms and the second returns early. Both are re-sent and fail, then again after 4000 ms and 6000 ms. After the third retry fails, retryCount is 3, which is not below MAX_RETRY_COUNT. The error toast shows and isFirstLoad is true, so returning to the screen tries again with a fresh count.

The file header, the isFirstLoad field comment, the onResume comment, the listener comments and the comment before the sends all describe the counter or "both requests anew". They need rewording so they match the new behaviour. The comments on showProgress and RearrageDiscoverList stay true: a later round only happens while a list is missing, so discoverList is still empty or the build returns early on a null list.

A test should pin down several things. After a single failure, only the failed request is queued again. No second copy goes out while the first is in flight. The progress view hides exactly when both lists are stored, in either order. No toast appears before the retries run out. A retry pending at onPause is dropped and replaced by a load on the next onResume. The delays grow as 2000, 4000 and 6000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a discover list built from two network lists, one of artist groups and one of album
- * groups. loadData shows a progress view and queues both requests on RequestManager under one tag.
- * Each success listener stores its list and bumps loadingStatus, and the second success hides the
- * progress view. showProgress then calls RearrageDiscoverList, which acts only once both lists are
- * stored and discoverList is still empty, so the adapter's list is filled a single time. A request
- * error sets isFirstLoad again, so the next onResume sends both requests anew.
+ * groups. loadData shows a progress view and queues, on RequestManager under one tag, each request
+ * whose list is still missing. Each success listener stores its list, and the response that
+ * completes the pair hides the progress view. showProgress then calls RearrageDiscoverList, which
+ * acts only once both lists are stored and discoverList is still empty, so the adapter's list is
+ * filled a single time. A failed request is sent again after a growing delay while the screen is
+ * resumed, up to MAX_RETRY_COUNT times; after that, or when the screen is not resumed, the error is
+ * shown and isFirstLoad is set again, so the next onResume asks for the missing lists anew.
  */
 package com.lannero.player.ui.online.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoverFragment extends Fragment {
 	private static final String TAG = DiscoverFragment.class.getSimpleName();
@@ -47,6 +49,16 @@
 	 * Tag put on both requests, marking them as this screen's requests in the queue.
 	 */
 	private static final String REQUEST_TAG = "Discover";
+	
+	/**
+	 * How many automatic retries follow failed requests before the screen gives up until the next
+	 * onResume.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits one more such step.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private View rootView;
 	private ListView discoverListView;
@@ -55,7 +67,8 @@
 	private DiscoverListAdapter adapter;
 	private ArrayList<Object> discoverList;
 	/**
-	 * True until a round of requests has been sent; each error listener sets it back to true.
+	 * True until a round of requests has been sent; set back to true when a failure gives up on
+	 * automatic retries, or when onPause drops a pending retry.
 	 */
 	private boolean isFirstLoad = true;
 	
@@ -73,9 +86,30 @@
 	private AlbumGroupList albumList;
 	
 	/**
-	 * Count of successful responses since the last send; 2 means both lists have arrived.
-	 */
-	private AtomicInteger loadingStatus = new AtomicInteger(0);
+	 * Whether each request has been queued and has not answered yet, so a retry does not send a
+	 * second copy of a request that is still on its way.
+	 */
+	private boolean isArtistLoading = false;
+	private boolean isAlbumLoading = false;
+	
+	/**
+	 * Automatic retries used since both lists were last stored or the screen last started a load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a retry waits in retryHandler; the first failure schedules it and later failures
+	 * rely on it, since loadData sends every list still missing.
+	 */
+	private boolean isRetryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isRetryPending = false;
+			loadData();
+		}
+	};
 	
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
@@ -90,6 +124,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	@Override
@@ -135,14 +170,28 @@
 	public void onResume() {
         super.onResume();
         
-        // The counter restarts with the requests, which are sent on the first resume, and again on
-        // the next one after a request failed.
+        // The missing lists are requested on the first resume, and again on the next one after the
+        // automatic retries gave up or a pending retry was dropped; each such load gets a fresh
+        // retry budget.
         if (isFirstLoad) {
-        	loadingStatus.set(0);
+        	retryCount = 0;
         	loadData();
         	isFirstLoad = false;
         }
     }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A retry waiting in the handler would otherwise fire while the screen is hidden; it is
+		// dropped here and the next onResume sends the missing requests instead.
+		if (isRetryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			isRetryPending = false;
+			isFirstLoad = true;
+		}
+	}
 	
     @Override
     public void onDestroyView() {
@@ -178,6 +227,11 @@
     }
     
     public void loadData() {
+    	// Lists stored by an earlier round are kept, so only the missing ones are asked for again.
+    	if (artistList != null && albumList != null) {
+    		showProgress(false);
+    		return;
+    	}
     	showProgress(true);
     	
     	EntityRequest<ArtistGroupList> artistRequest = new EntityRequest<ArtistGroupList>(HttpHelper.getArtistGroupListUri(),
@@ -186,26 +240,19 @@
 					@Override
 					public void onResponse(ArtistGroupList response) {
 						artistList = response;
-						// incrementAndGet returns the new count, so whichever response arrives
-						// first sees 1 and the other sees 2. The progress view is hidden once per
-						// round in which both requests succeed.
-						if (loadingStatus.incrementAndGet() == 2) {
-							// 2 because of there are 2 processes.
-							showProgress(false);
-						}
+						isArtistLoading = false;
+						// The progress view is hidden once both lists are stored, whichever
+						// response completes the pair and in whichever round it arrives.
+						onListLoaded();
 					}
 
 		}, new Response.ErrorListener() {
 
 			public void onErrorResponse(VolleyError error) {
-				// The next onResume then resets the counter and sends both requests again; a list
-				// stored by a request that did succeed stays in its field.
-				isFirstLoad = true;
-				if (error instanceof TimeoutError) {
-					ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
-				}else {
-					ToastHelper.getInstance().showShortToast(R.string.text_network_error);
-				}
+				// A list stored by a request that did succeed stays in its field, so a retry
+				// asks only for what is still missing.
+				isArtistLoading = false;
+				onRequestFailed(error);
 			}
 
 		});
@@ -217,28 +264,63 @@
 					@Override
 					public void onResponse(AlbumGroupList response) {
 						albumList = response;
-						
-						if (loadingStatus.incrementAndGet() == 2) {
-							// 2 because of there are 2 processes.
-							showProgress(false);
-						}
+						isAlbumLoading = false;
+						onListLoaded();
 					}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				isFirstLoad = true;
-				if (error instanceof TimeoutError) {
-					ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
-				}else {
-					ToastHelper.getInstance().showShortToast(R.string.text_network_error);
-				}
+				isAlbumLoading = false;
+				onRequestFailed(error);
 			}
 		});
     	
     	albumListRequest.setTag(REQUEST_TAG);
     	
-    	// Both requests go out together, and their success listeners may run in either order.
-    	RequestManager.getInstance().addEntityRequest(artistRequest);
-    	RequestManager.getInstance().addEntityRequest(albumListRequest);
+    	// Only a list that is still missing and not already on its way is requested; the success
+    	// listeners may run in either order.
+    	if (artistList == null && !isArtistLoading) {
+    		isArtistLoading = true;
+    		RequestManager.getInstance().addEntityRequest(artistRequest);
+    	}
+    	if (albumList == null && !isAlbumLoading) {
+    		isAlbumLoading = true;
+    		RequestManager.getInstance().addEntityRequest(albumListRequest);
+    	}
+    }
+    
+    /**
+     * Hides the progress view once both lists are stored, which may take more than one round when
+     * a request had to be sent again.
+     */
+    private void onListLoaded() {
+    	if (artistList != null && albumList != null) {
+    		retryCount = 0;
+    		showProgress(false);
+    	}
+    }
+    
+    /**
+     * Sends the missing requests again after a growing delay while the screen is resumed and the
+     * retries are not used up; otherwise tells the user and leaves the next onResume to try again.
+     */
+    private void onRequestFailed(VolleyError error) {
+    	// One pending retry covers both requests, since loadData sends every list still missing.
+    	if (isRetryPending) {
+    		return;
+    	}
+    	if (isResumed() && retryCount < MAX_RETRY_COUNT) {
+    		retryCount++;
+    		isRetryPending = true;
+    		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    		return;
+    	}
+    	
+    	isFirstLoad = true;
+    	if (error instanceof TimeoutError) {
+    		ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
+    	}else {
+    		ToastHelper.getInstance().showShortToast(R.string.text_network_error);
+    	}
     }
 
 
